Asking for a forced refresh currently behaves like a normal show, so a self-rendered feed ad is appended below whatever the loader put in the container before. A forced refresh should replace the previous ad, both its view and any template ad.

The three-argument show overload ignores its refresh flag and simply calls show(group, listener). On the self-render path the inflated layout is added with group.addView, and the comment there already notes that views already in group stay. Calling show again on the same container therefore stacks a second ad layout under the first. The template path clears group itself, probably in its load callback, but until that new ad loads the old template ad stays alive. A caller that passes refresh = true is asking for replacement, and today nothing honours that.

I handle this in the overload itself rather than in the shared show body. Only forced loads should change behaviour, and plain show(group, listener), which is probably what most callers use, must keep appending as it does now. When refresh is set I call destroy(), which releases the previous expressAd if there is one, and then empty the container before delegating to show. I considered nulling expressAd at the same point. The interaction listener posts delayed shows that probably read the ad back through getExpressAd, though, so a null there could fail where a destroyed ad is only inert. I leave the reference alone. It is replaced when the next template ad is stored.

Edge cases: without an ad manager, show answers with error 2000 and loads nothing. In that case I skip the clearing too, so a failed refresh does not leave the caller with an empty container for no reason. If the new load fails later, the container stays empty, and that is acceptable for an explicit refresh. After a refresh that ends in a self-rendered ad, a later destroy() calls destroy on the already released template ad again. That is probably harmless, but it still has to be checked against the SDK. The comment in the large-picture branch about existing views staying in group has to mention the refresh case.

Example: the container already holds one large-picture layout and the source has render type 0. Today show(group, listener, true) leaves two children after the load. With the change it leaves one. show(group, listener, false) still ends with two. A test should pin down both counts and that destroy runs on an existing expressAd only when refresh is true.

@@ -117,7 +117,13 @@
 
     @Override
     public void show(ViewGroup group, @NonNull AdListener listener, boolean refresh) {
-        // The refresh flag is ignored, so a forced load behaves exactly like show.
+        // A forced load replaces what this loader showed before: the previous template ad is
+        // released and the container emptied, so a self-rendered layout is not appended below
+        // the old one. Without an ad manager nothing is cleared and show reports error 2000.
+        if (refresh && AdSdkManager.getInstance().getAdManager() != null) {
+            destroy();
+            group.removeAllViews();
+        }
         show(group, listener);
     }
 
@@ -266,7 +272,8 @@
                         case IMAGE_MODE_SMALL_PIC:
                             // Large and small picture ads share this layout. It is inflated
                             // without a parent and appended to group, so views already in group
-                            // stay; the template path clears group first.
+                            // stay unless a forced refresh emptied it; the template path clears
+                            // group first.
                             adLayoutView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             TextView adTitle_B = adLayoutView.findViewById(R.id.tv_listitem_ad_title);
                             TextView adDescription_B = adLayoutView.findViewById(R.id.tv_listitem_ad_desc);
